A web page that registers share content for several channels has to repeat the same title, description, link and icon in every channel entry. Any value it leaves out of one entry is simply not set for that channel, and a listed channel with no entry makes the whole registration fail. Let a page send an optional `common` field next to `channels`, written like a channel entry, whose values apply wherever a channel in that call gives none. With it, a listed channel may be empty or absent. Registrations without `common` must behave as they do today.

The registration format is strictly per channel. The text in channels names the keys, and each key must also be a field of the same object holding a JSON string with that channel's title, describe, targetUrl and so on. Most pages probably want the same title and link everywhere, so they end up sending near-identical strings several times over, each one escaped inside the outer JSON.

The cost is more than length. The loop reads each of the seven values from the channel's own map and calls the setter only if the text is neither empty nor "null". If a page forgets iconUrl in one entry out of five, that one ShareObj keeps its default and nothing tells the page. If it forgets an entire entry, getString throws and the method returns false, while channels handled earlier in the loop stay stored.

What is missing is a place to say a thing once. I want an optional field called common, in the same shape as a channel entry: a JSON string with the same seven names. A channel's own value always wins, and common is consulted only where the channel offers nothing usable. The name has to be fixed and documented in the comment on the format, because pages will write it themselves.

An alternative that the file itself suggests is to fill the gaps from the current page, since the header comment says doShare builds a default set that way when nothing is stored. I decide against it. It would change what existing registrations produce without the page asking, and the page's web address used as a description is a poor substitute for text the author could supply. An explicit field leaves the choice with the page.

I also consider merging the two maps before the seven reads, starting from the common one and laying the channel on top. That looks shorter, but a channel with an empty describe would then overwrite a good common one, so the merge needs the same usable-or-not test per value anyway. Reading field by field through a small helper keeps that test in one place, and the repeated comparison with "null" disappears from the loop.

The helper has to preserve the present rule exactly. Today String.valueOf turns an absent key into "null", and both "null" and the empty text mean that the setter is not called. The new reader maps "null" to the empty text, tries the common map if the channel's result is empty, and the loop then checks only for emptiness. With an empty common map both lookups give the empty text, so the setter is skipped in precisely the cases where it is skipped now.

Take a registration listing channels a and b, with common holding title T and targetUrl U, and an entry only for a, holding describe D. Under the present lines common is ignored, a gets D as its description and no title or link, and then the missing b makes getString throw, so the call returns false. Under the new lines a has T, U and D, and b has T and U with everything else left at its default.

A second input shows precedence. Channel a carries title X and an empty describe, while common carries title T and describe D. At present a ends up with title X and no description set. Afterwards it has title X, because its own value is usable, and description D, because an empty text counts as not given. That matches how the loop already treats empty texts, so I am not introducing a second meaning for them.

Two early returns need to learn about this. One rejects a channel whose text is empty, the other rejects a channel whose map is empty. Both are sensible when nothing can fill the gap, and both would defeat the purpose when common can. So each applies only if there is no common info. Likewise the strict getString stays for calls without common, because its exception is what makes a missing entry fail today, and only calls with common use the lenient read.

I treat a common field that is absent, JSON null, an empty text or an empty object as no common info at all. A page template that always emits the field but sometimes has nothing to put in it then gets the strict behaviour, missing entries included. The lenient reader checks isNull first, since optString alone may hand back the text "null" for a JSON null, and that would go on to the parser as if it were content.

Parsing common happens before the loop, next to where the channel array is parsed. If FileHelper.toHashMap throws on malformed text, which it probably does, a broken common field fails the call before any channel of that call has been stored. If it returns an empty map instead, the field counts as absent. The same uncertainty applies to a malformed channel entry beside a valid common one: in the second case it would take the common values, so that behaviour of the helper still has to be checked.

The common values belong to one call. Entries persist across calls until "{}" arrives, but I do not keep the common map beside them, because a later page would then inherit a title from an earlier one without having sent it. Each ShareObj is filled completely while it is being built, so nothing downstream needs to know where a value came from. The header comment should state this, as that is where the lifetime of entries is described.

Callers need no change. PageModule passes the page's text straight to saveShareInfo, in one place branching on the result and in another calling doShare right after, so a page can use the field as soon as it exists. The signature and the meaning of the return value stay. The one visible difference is for a page that already happens to send a field called common, which is ignored today unless it is also listed as a channel; that is probably rare, but it is worth mentioning to page authors.

Tests should pin down both sides. Without common, a missing entry and an empty entry still return false, and an entry with only a title leaves the other fields unset. With common, own values win, an empty or absent value is filled, and an absent channel gets a full set. A null or empty common must act like none, and a second call without the field must not pick up values from the first. Checking all seven names matters too, since a typo in one would go unnoticed.

@@ -5,6 +5,8 @@
  * GlobalEventBus. doShare later turns that map into config maps through ShareContext and hands
  * them to ShareModuleRouter; when the map is empty it builds a default set from the current page
  * instead. Entries persist across calls until saveShareInfo receives "{}".
+ * The JSON given to saveShareInfo may carry an optional common field. Its values fill whatever the
+ * channels of that call leave out; it is not kept for later calls.
  */
 package com.syvero.toongine.nativeapi.share;
 
@@ -49,6 +51,9 @@
 
     //分享来源H5
     private static final int SHARE_SOURCE_H5 = 6;
+
+    //各渠道共用的分享信息字段（可选）
+    private static final String COMMON_SHAREINFO_KEY = "common";
 
     //保存分享信息
     private static Map<String, ShareObj> sShareMapInfo = new LinkedHashMap<>();
@@ -90,58 +95,66 @@
                 // Each key must also be a field of the same object whose value is a JSON string
                 // for that channel, e.g.
                 // {"channels":"[\"shareWeChat\"]","shareWeChat":"{\"title\":\"T\"}"}. A missing
-                // field makes getString throw, and the method returns false.
+                // channels field makes getString throw, and the method returns false. So does a
+                // missing channel field, unless the object also carries the optional common field:
+                // a JSON string with the same names as a channel, used for whatever a channel of
+                // this call leaves out.
                 String buf = jsonObject.getString("channels");
 
                 if (TextUtils.isEmpty(buf)) {
                     ToonLog.log_e(TAG, "channels is empty!");
                     return false;
                 }
+                // An absent, null or empty common field counts as no common info.
+                HashMap<String, Object> commonMap =
+                        toFieldMap(getOptionalText(jsonObject, COMMON_SHAREINFO_KEY));
+                boolean hasCommon = !commonMap.isEmpty();
                 JSONArray jsonArray = FileHelper.toJsonArray(buf);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String key = jsonArray.getString(i);
-                    String value = jsonObject.getString(key);
+                    // A channel may be left out or left empty only when common info can fill it.
+                    String value = hasCommon ? getOptionalText(jsonObject, key) : jsonObject.getString(key);
                     // Returning here keeps the channels already stored in this loop and from
                     // earlier calls, and posts no event.
-                    if (TextUtils.isEmpty(value)) {
+                    if (!hasCommon && TextUtils.isEmpty(value)) {
                         ToonLog.log_e(TAG, "buf is empty!");
                         return false;
                     }
-                    HashMap<String, Object> map = FileHelper.toHashMap(value);
-                    if (map.isEmpty()) {
+                    HashMap<String, Object> map = toFieldMap(value);
+                    if (!hasCommon && map.isEmpty()) {
                         ToonLog.log_e(TAG, "map is empty!");
                         return false;
                     }
                     ShareObj shareInfo = new ShareObj();
 
-                    // Absent keys become "null" through String.valueOf, so only real values are
-                    // copied and the other ShareObj fields keep their defaults.
-                    String title = String.valueOf(map.get("title"));
-                    if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+                    // The channel's own value wins over the common one. Fields given by neither
+                    // come back empty and keep their ShareObj defaults.
+                    String title = getShareField(map, commonMap, "title");
+                    if (!TextUtils.isEmpty(title)) {
                         shareInfo.setTitle(title);
                     }
-                    String describe = String.valueOf(map.get("describe"));
-                    if (!TextUtils.isEmpty(describe) && !describe.equals("null")) {
+                    String describe = getShareField(map, commonMap, "describe");
+                    if (!TextUtils.isEmpty(describe)) {
                         shareInfo.setDescribe(describe);
                     }
-                    String targetUrl = String.valueOf(map.get("targetUrl"));
-                    if (!TextUtils.isEmpty(targetUrl) && !targetUrl.equals("null")) {
+                    String targetUrl = getShareField(map, commonMap, "targetUrl");
+                    if (!TextUtils.isEmpty(targetUrl)) {
                         shareInfo.setTargetUrl(targetUrl);
                     }
-                    String iconUrl = String.valueOf(map.get("iconUrl"));
-                    if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
+                    String iconUrl = getShareField(map, commonMap, "iconUrl");
+                    if (!TextUtils.isEmpty(iconUrl)) {
                         shareInfo.setIconUrl(iconUrl);
                     }
-                    String returnTag = String.valueOf(map.get("returnTag"));
-                    if (!TextUtils.isEmpty(returnTag) && !returnTag.equals("null")) {
+                    String returnTag = getShareField(map, commonMap, "returnTag");
+                    if (!TextUtils.isEmpty(returnTag)) {
                         shareInfo.setReturnTag(returnTag);
                     }
-                    String attachData = String.valueOf(map.get("attachData"));
-                    if (!TextUtils.isEmpty(attachData) && !attachData.equals("null")) {
+                    String attachData = getShareField(map, commonMap, "attachData");
+                    if (!TextUtils.isEmpty(attachData)) {
                         shareInfo.setAttachData(attachData);
                     }
-                    String toonProtocolUrl = String.valueOf(map.get("toonProtocolUrl"));
-                    if (!TextUtils.isEmpty(toonProtocolUrl) && !toonProtocolUrl.equals("null")) {
+                    String toonProtocolUrl = getShareField(map, commonMap, "toonProtocolUrl");
+                    if (!TextUtils.isEmpty(toonProtocolUrl)) {
                         shareInfo.setToonProtocolUrl(toonProtocolUrl);
                     }
 
@@ -172,6 +185,40 @@
     }
 
     /**
+     * 读取可选字段，字段不存在或为null时返回空字符串
+     */
+    private String getOptionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 将json字符串转成字段集合，空字符串对应空集合
+     */
+    private HashMap<String, Object> toFieldMap(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new HashMap<>();
+        }
+        return FileHelper.toHashMap(text);
+    }
+
+    /**
+     * 读取分享字段，渠道自身没有值时采用共用的值
+     */
+    private String getShareField(Map<String, Object> map, Map<String, Object> commonMap, String name) {
+        String value = getRealValue(map, name);
+        return TextUtils.isEmpty(value) ? getRealValue(commonMap, name) : value;
+    }
+
+    /**
+     * 读取字段的有效值，没有时返回空字符串
+     */
+    private String getRealValue(Map<String, Object> map, String name) {
+        // Absent keys become "null" through String.valueOf.
+        String value = String.valueOf(map.get(name));
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * 分享功能
      */
     public void doShare(ToongineActivity activity) {
